The current-position screen stops showing an address while the user is moving. Every accepted fix cancels the running address lookup and starts a new one. Fixes arrive every few metres from two providers, so a lookup is often cancelled before it finishes, and the text can stay on "Lokationsdaten werden ermittelt" for as long as the car keeps moving. Each cancelled lookup has usually already started a network request for nothing. At most one lookup should run at a time, the newest fix should always be looked up next, and the shown address should keep getting updated.

The listener is registered for both the network and the GPS provider with a minimum time of 0 and a minimum distance of 5 metres. When driving, it therefore fires every second or so, and often more than once a second. Every fix that Util.isBetterLocation accepts goes straight into updateTextView. If a lookup exists, updateTextView calls geoCoderTask.cancel(true) on it and then executes a fresh useGeoCoder. The comment there relies on the fact that a cancelled AsyncTask never reaches onPostExecute. That is true, and it is also the cause of the problem.

A reverse-geocoding request takes a noticeable time, because it is network-bound. If accepted fixes come in faster than one lookup can finish, every lookup is cancelled before its onPostExecute runs and nothing is ever written to myTextView. The screen keeps the waiting text, or an address from long ago, until the user stops. The work is wasted as well. By the time cancel(true) interrupts the worker thread, the geocoder has probably already sent its request, and the interrupt probably cannot stop the blocking network call inside Util.buildStringFromLocation. On platforms where AsyncTask uses a single serial executor by default, the next task probably also has to wait in the queue for that call to return. So this path sends a request for almost every fix, yet the user sees fewer results the more fixes arrive.

I want to coalesce instead of cancel. While a lookup is running, a newly accepted fix is only remembered in a new field, pendingLocation, and a newer one overwrites it. When the running lookup reaches onPostExecute, it shows its address, clears geoCoderTask, and starts a lookup for the pending fix if one exists. At most one request is in flight, every lookup that starts is allowed to finish, and the newest accepted fix is always the next one looked up. Fixes in between, which would give nearly the same street address anyway, are never sent.

There are two obvious alternatives, and I reject both. The first is to skip lookups for fixes that lie within some distance of the last one. That needs an arbitrary threshold and changes which positions get an address, and it does not solve the starvation problem when fixes arrive quickly and far apart. The second is to throttle by time, which needs a timer or a Handler and would still have to deal with the cancellation. Coalescing needs only one field and runs entirely on the UI thread. onLocationChanged, updateTextView and onPostExecute all run there, so reads and writes of geoCoderTask and pendingLocation need no synchronisation.

The field comment on geoCoderTask no longer holds, because a newer fix no longer cancels it. It becomes the running lookup, or null when none is running. The order guarantee that the old comment described still holds for a different reason: the pending lookup starts only after the earlier one has posted its result, so an older address can never land after a newer one. The comment in onLocationChanged that says each accepted fix starts a new lookup also has to be corrected. I move the code that starts a task into a small private helper, startGeoCoder. Both updateTextView and onPostExecute use it, and it clears pendingLocation before it executes, so a fix is never looked up twice.

The null branch of updateTextView stays as it is. With no location, it sets the waiting text. That only happens from the call in onCreate when neither provider had a last-known fix.

onDestroy still cancels the running task. A cancelled task never reaches onPostExecute, so it cannot start a follow-up lookup. I also clear pendingLocation there, so nothing remains for a later callback to pick up. If the task had already finished, geoCoderTask is null and there is nothing to cancel, which is the same as today. A task cancelled in onDestroy leaves geoCoderTask non-null. That is harmless, because the listener has been removed by then and no more fixes arrive.

I also need to check for a lookup stuck in the busy state. geoCoderTask is reset only in onPostExecute. If doInBackground threw, AsyncTask would probably crash the process rather than silently skip onPostExecute, so there is no state in which a live screen stays busy forever. The waiting text and the "adresse" result of the option item are not touched. The result still returns whatever myTextView currently shows, and after this change that text becomes a real address sooner while the user is moving.

Here is an example. Suppose a lookup takes two seconds and accepted fixes A, B and C arrive one second apart. Today A starts, B cancels A and starts, C cancels B and starts. Three requests are begun, and if a fix D follows a second after C, C is cancelled too and nothing is shown at all. With coalescing, A starts, B becomes pending, and C replaces B. After two seconds A's address appears and C's lookup starts. D becomes pending and is looked up after C. Two seconds later the text shows C's address, and then D's. A single fix from a standing device behaves as before: no task is running, so it is looked up at once.

A test should feed several accepted locations in quick succession with a slow geocoder. It should check that only one lookup runs at any moment, that the text is updated after the first one finishes, and that the last fix is the last address shown. It should also check that after onDestroy no further lookup starts, even when a fix was pending.

@@ -90,10 +90,18 @@
 	private Location currentBestLocation = null;
 
 	/**
-	 * The newest address lookup; a newer fix cancels it, so an older address cannot overwrite a newer
-	 * one.
+	 * The address lookup that is running, or null when none is. Only one runs at a time, so fixes
+	 * that arrive quickly do not each start a network request, and a lookup is never cancelled by a
+	 * newer fix before it can show its address.
 	 */
 	private useGeoCoder geoCoderTask = null;
+
+	/**
+	 * The newest accepted fix that arrived while a lookup was running. It is looked up as soon as
+	 * that lookup has shown its address, so an older address cannot overwrite a newer one. A newer
+	 * fix replaces it, so fixes in between are never looked up.
+	 */
+	private Location pendingLocation = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -140,8 +148,9 @@
 		locationListener = new LocationListener() {
 
 			public void onLocationChanged(Location location) {
-				// Each accepted fix replaces the kept one and starts a new address lookup.
-				// Rejected fixes leave the text as it is.
+				// Each accepted fix replaces the kept one and is handed to the address lookup,
+				// which runs it at once or after the running lookup. Rejected fixes leave the
+				// text as it is.
 				if (Util.isBetterLocation(location, currentBestLocation)) {
 					currentBestLocation = location;
 
@@ -236,16 +245,28 @@
 	 */
 	private void updateTextView(Location location) {
 		if (location != null) {
-			// cancel(true) also interrupts a running lookup. A cancelled AsyncTask never reaches
-			// onPostExecute, so only the newest address reaches the text view.
+			// While a lookup runs, only the newest fix is remembered. It is looked up when the
+			// running lookup has shown its address, so at most one request is in flight.
 			if (geoCoderTask != null) {
-				myLog.println("GeoCoder Task Canceled: "+geoCoderTask.cancel(true));
-			}
-			geoCoderTask = new useGeoCoder();
-			geoCoderTask.execute(location);
+				pendingLocation = location;
+				myLog.println("GeoCoder Task busy, Location queued");
+				return;
+			}
+			startGeoCoder(location);
 		} else {
 			myTextView.setText("Lokationsdaten werden ermittelt");
 		}
+	}
+
+	/**
+	 * Startet die Umwandlung der Location in eine Adresse
+	 * 
+	 * @param location 
+	 */
+	private void startGeoCoder(Location location) {
+		pendingLocation = null;
+		geoCoderTask = new useGeoCoder();
+		geoCoderTask.execute(location);
 	}
 
 	/**
@@ -268,6 +289,12 @@
 		@Override
 		protected void onPostExecute(Void message) {
 			myTextView.setText(text);
+			geoCoderTask = null;
+
+			// A fix that arrived during this lookup is newer than the address just shown.
+			if (pendingLocation != null) {
+				startGeoCoder(pendingLocation);
+			}
 		}
 	}
 
@@ -275,7 +302,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops a pending lookup so that it does not try to set the text of a destroyed screen.
+		// Drops a queued fix and stops a running lookup, so that nothing tries to set the text of a
+		// destroyed screen or starts another lookup. A cancelled task never reaches onPostExecute.
+		pendingLocation = null;
 		if (geoCoderTask != null) {
 			geoCoderTask.cancel(true);
 		}
